When part of the ID card number is selected, the secure keyboard ignores the selection. A key press inserts next to the selected text instead of replacing it. "删除" removes one character before the selection instead of the selection itself. Editing should behave like a normal text field.

The secure keyboard's item listener always edits `mCardEt`. It reads a single position from `getEditTextCursorIndex`, which returns only `getSelectionStart()`. For "删除" it deletes the one character before that position, provided the text is non-empty and the position is above 0. For any other key it inserts at that position. `getSelectionEnd()` is never consulted, so a range selection is treated as a plain cursor at its start.

Take the field "110101199001011234" with "1234" selected (start 14, end 18). Pressing "5" today gives "1101011990010151234", which is 19 characters, so the length watcher marks the ID card invalid. With the fix it gives "110101199001015". Pressing "删除" today removes the "1" at index 13 and leaves "1234" in place. With the fix it removes indices 14 to 18 and leaves "11010119900101".

The natural fix is to read both selection bounds and work on the range. On delete, a non-empty range is removed. With no range, the old one-character-before-cursor rule applies, still guarded so it never starts before index 0. A normal key calls `Editable.replace(start, end, value)`, which is a plain insert when start equals end. I keep `getEditTextCursorIndex` as the lower bound of the selection and add a companion helper for the upper bound. Bounds are ordered with min and max because the selection can be made backwards, with start greater than end. Editing the `Editable` in place means the existing `EditChangedListener` still fires, so the validity flag and the delete icon keep updating as before.

One edge case is a field with no selection at all. There `getSelectionStart()` is -1, and the present insert passes -1 to the `Editable`, which rejects that index. Both helpers fall back to the text length in that case, so the key is appended at the end. A test should cover four things: replacing a selected range, deleting a selected range, deleting at position 0 (which does nothing), and typing with no selection (which appends). The comment above the listener describes the old cursor-only behaviour, so it needs rewording.

@@ -147,25 +147,47 @@
             }
         });
         // Keys always edit the ID card field, whichever field is attached. "删除" removes the
-        // character just before the cursor; any other key is inserted at the cursor.
+        // selected text, or the character just before the cursor when nothing is selected; any
+        // other key replaces the selection, or is inserted at the cursor.
         safeKeyBoardView.setItemClickListener(new SafeKeyBoardAdapter.OnClickListener() {
             @Override
             public void click(String value) {
+                Editable text = mCardEt.getText();
+                int start = getEditTextCursorIndex(mCardEt);
+                int end = getEditTextSelectionEnd(mCardEt);
                 if (TextUtils.equals("删除", value)) {
-                    // Requires a non-empty field and a cursor past position 0, so deleting never
-                    // starts before index 0.
-                    if (mCardEt.getText().length() > 0 && getEditTextCursorIndex(mCardEt) > 0) {
-                        mCardEt.getText().delete(getEditTextCursorIndex(mCardEt) - 1, getEditTextCursorIndex(mCardEt));
+                    if (start < end) {
+                        text.delete(start, end);
+                    } else if (start > 0) {
+                        // A cursor past position 0 is required, so deleting never starts before
+                        // index 0.
+                        text.delete(start - 1, start);
                     }
                 } else {
-                    mCardEt.getText().insert(getEditTextCursorIndex(mCardEt), value);
-                }
-            }
-        });
-    }
-
+                    text.replace(start, end, value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lower bound of the selection; falls back to the end of the text when there is no selection.
+     */
     private int getEditTextCursorIndex(EditText editText) {
-        return editText.getSelectionStart();
+        if (editText.getSelectionStart() < 0 || editText.getSelectionEnd() < 0) {
+            return editText.getText().length();
+        }
+        return Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    /**
+     * Upper bound of the selection; falls back to the end of the text when there is no selection.
+     */
+    private int getEditTextSelectionEnd(EditText editText) {
+        if (editText.getSelectionStart() < 0 || editText.getSelectionEnd() < 0) {
+            return editText.getText().length();
+        }
+        return Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
     }
 
 
